The outline option only reaches part of the dictionary card. With it on, the wrapped definition gets a dark halo, but the title word, its part of speech and the dimmer syllable and pronunciation line are drawn without one. On a light wallpaper those lines can wash out while the body stays readable. Turning the outline on should give every text line of the card the same halo.

Today setOutline() stores outlineOn and puts a radius-3 black shadow on tp, or clears it. tp is the TextPaint that the StaticLayout for the definition draws with, so only that text is affected. The title, the part of speech and phonoSyllabic are drawn in paint() and paintWithOffset() with the Paint that the caller passes in, and nothing ever gives that paint a shadow. The comment over setOutline() says this outright: only the definition body is outlined. For a wallpaper where the user picks a white text colour, this leaves the card only half readable on a bright background.

I can't give the caller's Paint a shadow in setOutline(), because the entry doesn't own that Paint, and the service probably uses it for other drawing too. The shadow therefore has to go on at draw time. In paint() and paintWithOffset() I set it on p just before the title is drawn, when outlineOn is true. I clear it again right after the phonoSyllabic line, which is the last thing drawn with p before the canvas is translated for the body. Both methods already overwrite p's typeface, size and colour, so the caller clearly treats p as scratch. Even so, leaving a shadow behind would bleed into whatever the caller draws next, so the clear matters. To keep the halo on the header the same as on the body, I pull the radius and colour into two constants and use them in setOutline() as well as in both paint methods. The literal 3 and Color.BLACK then live in one place.

When outlineOn is false, neither paint method touches p's shadow, so drawing with the option off is unchanged. When it is true, p leaves paint() with no shadow layer. If a caller had put its own shadow on p beforehand, that shadow is now cleared. Since the entry already resets p's colour and typeface, I accept this. The shadow colour is opaque black, the same as on tp, so the header and body halos keep fading together with the text as solidColor and transparentColor follow vaDown and vaUp. The canvas translation to the body origin at the end of paint() stays exactly as it is.

The setOutline() comment has to change, since it would otherwise state that only the body is outlined. Nothing else in the class depends on outlineOn, and the signature of setOutline() stays the same. The service keeps calling it as before.

Take a white card with setOutline(true). Today "serendipity" and "noun" are drawn in plain white at baseY, and the syllabic line in 0xAAFFFFFF, all with no shadow. Only the definition has the black radius-3 halo. With the new lines, all four pieces of text have the same halo, and afterwards p.clearShadowLayer() has run. With setOutline(false), both before and after, no text has a shadow and p's shadow state is left alone. A test should draw with a mock or recording Paint and check two things. The shadow must be set before drawText(word) and cleared after drawText(phonoSyllabic) only when the outline is on. And no shadow call may happen when it is off.

@@ -191,6 +191,11 @@
             p.setTypeface(titleFont);
             p.setTextSize(titleTextSize * multiplier);
             p.setColor(solidColor);
+            // The caller's paint carries the outline only for the title, part of speech and
+            // subtitle, and is cleared before the body is drawn with tp.
+            if (outlineOn) {
+                p.setShadowLayer(OUTLINE_RADIUS, 0.0f, 0.0f, OUTLINE_COLOR);
+            }
             c.drawText(word, titleX, baseY, p);
             p.setTypeface(bodyFont);
             p.setTextSize(bodyTextSize * multiplier);
@@ -198,6 +203,9 @@
             p.setColor(transparentColor);
             p.setTextSize(bodyTextSize * multiplier);
             c.drawText(phonoSyllabic, subtitleX, subtitleY, p);
+            if (outlineOn) {
+                p.clearShadowLayer();
+            }
             p.setColor(solidColor);
             // The definition layout draws with tp, so its color is set there.
             tp.setColor(solidColor);
@@ -228,6 +236,9 @@
             p.setTypeface(titleFont);
             p.setTextSize(titleTextSize * multiplier);
             p.setColor(solidColor);
+            if (outlineOn) {
+                p.setShadowLayer(OUTLINE_RADIUS, 0.0f, 0.0f, OUTLINE_COLOR);
+            }
             c.drawText(word, titleX + x, baseY + y, p);
             p.setTypeface(bodyFont);
             p.setTextSize(bodyTextSize * multiplier);
@@ -235,6 +246,9 @@
             p.setColor(transparentColor);
             p.setTextSize(bodyTextSize * multiplier);
             c.drawText(phonoSyllabic, subtitleX + x, subtitleY + y, p);
+            if (outlineOn) {
+                p.clearShadowLayer();
+            }
             p.setColor(solidColor);
             tp.setColor(solidColor);
             c.translate(bodyX + x, bodyY + y);
@@ -290,13 +304,18 @@
         baseY = y;
     }
 
-    /**
-     * The shadow goes only on tp, so only the definition body is outlined.
+    private static final float OUTLINE_RADIUS = 3f;
+    private static final int OUTLINE_COLOR = Color.BLACK;
+
+    /**
+     * The shadow goes on tp for the definition body, and while outlineOn paint() and
+     * paintWithOffset() put the same shadow on the caller's paint for the title, part of speech
+     * and subtitle, clearing it again before the body is drawn.
      */
     public void setOutline(boolean toggle){
         outlineOn = toggle;
         if (outlineOn) {
-            tp.setShadowLayer(3, 0.0f, 0.0f, Color.BLACK);
+            tp.setShadowLayer(OUTLINE_RADIUS, 0.0f, 0.0f, OUTLINE_COLOR);
         }else{
             tp.clearShadowLayer();
         }
